The punch detail screen can show a mixture of two records. The response is read field by field while the views are being filled, so a missing field stops it halfway. An unrecognised state or duty type also keeps the colour or time label of the previous load. In addition, the record is lost whenever the system recreates the screen, leaving it blank until a new fetch succeeds.

The screen should always show one complete record. Unknown states should use the layout's own text colour, unknown duty types should leave the time label empty, and a loaded record should survive recreation while still being refreshed.

The present `onSuccess` does two jobs at once. It takes the "info" object out of the response, and each assignment to a view contains the `getString` or `getInt` call that supplies its value. Parsing and drawing are therefore interleaved, and how far the drawing gets depends on how far the parsing gets.

This matters because those getters throw `JSONException` for an absent key. Take a refresh whose "info" has everything except "remark". Under the present lines the avatar, name, state text, state colour, time label, register date and address are all replaced before `getString("remark")` throws. The old remark and the old photo stay under the new data, and nothing on the screen tells the user that the two halves come from different loads.

The second weakness is in the two `when` statements, because neither has an `else` branch. Suppose one load returns state 7 and the next returns state 5. The first sets `tv_teacher_allow_str` to `front_red`. The second replaces the text but matches no branch, so the new state text is still drawn in red. The colour then says something about a state that no longer applies.

The time label behaves the same way. With duty_type 1 and a config_time of "08:30", `tv_clock_punch_no` shows "上班时间08:30". If a later load returns duty_type 3, the label keeps that text, although the new record never said so. The existing comment admits that other values leave the previous text, so the behaviour is known, but it is still wrong for a screen that describes a single record.

The third gap is recreation. `onCreate` calls `showUI` and then `refresh.startRefresh()`, and it makes no use of `savedInstanceState` beyond passing it to the superclass. After a configuration change, or after the system reclaims the process, the views start from the layout again. A `TextView` does not save its own text unless the layout asks for it, so the user probably sees an empty page until the fetch completes. Without a network connection the page stays that way, although the record had been loaded a moment earlier.

All three problems have the same cause: the screen has no notion of the record it is showing. It has only views that were written at various times. I therefore want a small private class, `DutyInfo`, that reads every field when it is constructed, and one method, `showDutyInfo`, that writes every view from it. If construction fails, no view has been touched. If it succeeds, nothing that can throw a `JSONException` remains on the drawing side.

I considered switching to `optString` and `optInt` with defaults, which would also avoid the halfway stop. That would turn a malformed response into a record that looks plausible but has blanks in it, and it would hide the failure from whatever handles it now. I prefer that the exception still leaves `onSuccess` exactly as it does today, only earlier. How `NetUtils` treats an exception thrown from that callback still has to be checked, but this change does not alter what it receives.

One detail of the current reading has to be preserved. "config_time" is read only when duty_type is 1 or 2, so a record of another type may legitimately lack it. If `DutyInfo` read it unconditionally, such a record would begin to fail. I build the finished label text inside the same `when`, so the key is still read only in those two branches, and the `else` branch gives an empty string.

For an unknown state I need a colour to return to, and choosing a new colour resource would be a guess about the design. The layout already defines one, so `showUI` takes `textColors` from `tv_teacher_allow_str` before any record is drawn. Using the whole `ColorStateList` rather than a single integer also keeps any pressed or disabled variants. In the example above, state 5 after state 7 is now drawn in the layout's colour, while states 1 and 8 stay green, 2, 3 and 6 stay orange, and 7 stays red.

To survive recreation, the record has to go into the saved instance state. One option is to write every field into the `Bundle` under its own key, but then there would be two lists of fields to keep in step, and a second way to build a `DutyInfo`. Saving the "info" object as JSON text means the same constructor serves both the network response and the saved state. The text describes one record, and it holds the URL of the photo rather than the image, so its size is probably modest.

The order in `onCreate` matters. `showUI` must run first, since it installs the adapter and captures the default colour that `showDutyInfo` relies on. The saved record is drawn next, and `startRefresh` still runs after it, so a restored record is only a starting point and is replaced by the fresh response. If that fetch fails, the restored record stays on the screen. `showDutyInfo` also stores the record in the `dutyInfo` field, so a second recreation that happens before the fetch returns still has something to save.

The photo grid needs a little care as well. At present an empty "image_show" hides the grid but leaves the old entry in `photoList`. Nobody can tap it while the grid is hidden, but the list then disagrees with the record. I clear the list for every record, add the single `PhotoModel` only when there is a URL, and notify the adapter in both cases. The comment on `photoList` has to describe this, because the list can now be empty after a successful load.

Callers are not affected. `ClockWorkListUI` opens this screen through `goUI` with an id, a type of 0 and a request code of 1, and that signature and its extras stay as they are. The request for the record also keeps its form, because only the handling of a successful response changes. `DutyInfo` is nested and private, so it cannot collide with a class of the same name elsewhere in the package.

A test should pin down four things. A response without "remark" that follows a good one must leave every view at the good record's values. State 7 followed by state 5 must restore the layout's text colour, and duty_type 1 followed by 3 must empty `tv_clock_punch_no`, even when the second record has no "config_time". Finally, recreating the activity after a load must show the same texts and the same photo before any new response arrives, and a record with an empty "image_show" must come back with the grid hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -40,17 +41,35 @@
     private var photoAdapter: BaseAdapter<PhotoModel>? = null
     private var photoItemDecoration: RecyclerView.ItemDecoration? = null
     /**
-     * This list backs both the grid adapter and the preview click handler. It is cleared and
-     * refilled on each successful load, so the adapter has to be notified after every change.
+     * This list backs both the grid adapter and the preview click handler. It is cleared for each
+     * record shown and refilled only if that record has a photo, so the adapter has to be notified
+     * after every change.
      */
     internal val photoList = arrayListOf<PhotoModel>()
+    // The record on screen, or null until one has been loaded or restored.
+    private var dutyInfo: DutyInfo? = null
+    // Text colour that the layout gives the state view, used for states without their own colour.
+    private lateinit var defaultStateColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // showUI has to run first because it installs the refresh listener. startRefresh then
         // sends the first fetch through that same listener, exactly as a manual pull-down would.
         showUI()
+        // A record saved before the screen was recreated is shown until the fetch replaces it.
+        val savedInfo = savedInstanceState?.getString(SAVED_DUTY_INFO)
+        if (savedInfo != null) {
+            showDutyInfo(DutyInfo(JSONObject(savedInfo)))
+        }
         refresh.startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = dutyInfo
+        if (info != null) {
+            outState.putString(SAVED_DUTY_INFO, info.toJson())
+        }
     }
 
     @Event(value = [R.id.rl_bar_back], type = View.OnClickListener::class)
@@ -60,6 +79,8 @@
 
     private fun showUI() {
         tv_bar_title.text = "打卡"
+        // This has to be read before the first record is shown, because showState changes it.
+        defaultStateColors = tv_teacher_allow_str.textColors
 
         //刷新初始化
         val headerView = SinaRefreshView(this)
@@ -117,7 +138,7 @@
     /**
      * Fetches one duty record, identified by the "Id" extra that goUI passes in. It fills the
      * avatar, name, state, time, address, remark and photo views from the response's "info"
-     * object.
+     * object, but only after the whole object has been read successfully.
      */
     private fun getClockPatchInfo() {
         val postInfoMap = HashMap<String, String>()
@@ -125,52 +146,9 @@
         postInfoMap.put("duty_id", intent.getStringExtra("Id"))
         NetUtils.post(this, BaseApplication.Teacher_App_Url, postInfoMap, object : NetUtils.NetCallBackListener<Any> {
             override fun onSuccess(mResult: String) {
-                // getJSONObject, getString and getInt throw JSONException when a key is missing or
-                // has the wrong type, so every field read below must be present in the response.
-                val data = JSONObject(mResult).getJSONObject("info")
-
-                img_teacher_logo.setImageURI(data.getString("create_user_avatar"))
-                tv_teacher_name.text = data.getString("create_user_name")
-                tv_teacher_allow_str.text = data.getString("state_text")
-                // colour of the state text depends on the state code
-                when (data.getInt("state")) {
-                    1 ->
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockPunchDetailUI, R.color.front_green))
-                    6 ->
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockPunchDetailUI, R.color.front_orange))
-                    7 ->
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockPunchDetailUI, R.color.front_red))
-                    8 ->
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockPunchDetailUI, R.color.front_green))
-                    2 ->
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockPunchDetailUI, R.color.front_orange))
-                    3 ->
-                        tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this@ClockPunchDetailUI, R.color.front_orange))
-                }
-                // config_time is appended to a label chosen by duty_type. Values other than 1 and
-                // 2 leave tv_clock_punch_no showing its previous text.
-                when (data.getInt("duty_type")) {
-                    1 -> //上班打卡
-                        tv_clock_punch_no.text = "上班时间" + data.getString("config_time")
-                    2 -> //下班打卡
-                        tv_clock_punch_no.text = "下班时间" + data.getString("config_time")
-                }
-                tv_clock_punch_time.text = data.getString("register_date")
-                tv_clock_punch_address.text = data.getString("address")
-                tv_clock_punch_remark.text = data.getString("remark")
-
-                // An empty image_show hides the grid. Otherwise the list is replaced by exactly
-                // one PhotoModel built from that string, so the grid shows a single photo.
-                if (data.getString("image_show").length > 0) {
-                    rv_clock_punch_photo.visibility = View.VISIBLE
-                    photoList.clear()
-                    photoList!!.add(PhotoModel("", data.getString("image_show"), ""))
-                    // notifyDataSetChanged is needed because photoList was changed directly,
-                    // without going through the adapter.
-                    rv_clock_punch_photo.adapter!!.notifyDataSetChanged()
-                } else {
-                    rv_clock_punch_photo.visibility = View.GONE
-                }
+                // DutyInfo reads every field and throws JSONException if one is missing or has the
+                // wrong type. No view has been touched by then, so the old record stays whole.
+                showDutyInfo(DutyInfo(JSONObject(mResult).getJSONObject("info")))
             }
 
             override fun onError(mErrorStr: String) {
@@ -183,6 +161,54 @@
                 refresh.finishLoadmore()
             }
         })
+    }
+
+    /**
+     * Makes info the record on screen. Every view that depends on the record is set here, so
+     * nothing from the previous record is left behind.
+     */
+    private fun showDutyInfo(info: DutyInfo) {
+        dutyInfo = info
+        img_teacher_logo.setImageURI(info.avatar)
+        tv_teacher_name.text = info.name
+        showState(info)
+        tv_clock_punch_no.text = info.configTimeText
+        tv_clock_punch_time.text = info.registerDate
+        tv_clock_punch_address.text = info.address
+        tv_clock_punch_remark.text = info.remark
+        showPhoto(info.imageShow)
+    }
+
+    private fun showState(info: DutyInfo) {
+        tv_teacher_allow_str.text = info.stateText
+        // colour of the state text depends on the state code
+        val colorId = when (info.state) {
+            1, 8 -> R.color.front_green
+            2, 3, 6 -> R.color.front_orange
+            7 -> R.color.front_red
+            else -> null
+        }
+        if (colorId != null) {
+            tv_teacher_allow_str.setTextColor(ContextCompat.getColor(this, colorId))
+        } else {
+            tv_teacher_allow_str.setTextColor(defaultStateColors)
+        }
+    }
+
+    /**
+     * Shows a single photo in the grid, or hides the grid if imageShow is empty.
+     */
+    private fun showPhoto(imageShow: String) {
+        photoList.clear()
+        if (imageShow.length > 0) {
+            photoList.add(PhotoModel("", imageShow, ""))
+            rv_clock_punch_photo.visibility = View.VISIBLE
+        } else {
+            rv_clock_punch_photo.visibility = View.GONE
+        }
+        // notifyDataSetChanged is needed because photoList was changed directly, without going
+        // through the adapter.
+        rv_clock_punch_photo.adapter!!.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,7 +222,33 @@
         }
     }
 
+    /**
+     * One duty record, read completely from an "info" object when it is constructed. The object
+     * is kept so that toJson can return it for the saved instance state.
+     */
+    private class DutyInfo(private val source: JSONObject) {
+        val avatar: String = source.getString("create_user_avatar")
+        val name: String = source.getString("create_user_name")
+        val stateText: String = source.getString("state_text")
+        val state: Int = source.getInt("state")
+        // config_time is only read for the two known duty types, other types have no label.
+        val configTimeText: String = when (source.getInt("duty_type")) {
+            1 -> "上班时间" + source.getString("config_time") //上班打卡
+            2 -> "下班时间" + source.getString("config_time") //下班打卡
+            else -> ""
+        }
+        val registerDate: String = source.getString("register_date")
+        val address: String = source.getString("address")
+        val remark: String = source.getString("remark")
+        val imageShow: String = source.getString("image_show")
+
+        fun toJson(): String = source.toString()
+    }
+
     companion object {
+        // Key of the current record in the saved instance state.
+        private const val SAVED_DUTY_INFO = "DutyInfo"
+
         /**
          * Starts this screen for a result, with the "Id" extra read by getClockPatchInfo and a
          * "Type" extra. The caller's requestCode is what identifies the RESULT_OK this screen may
